When no interaction spec has been set, customer lookups always call the CICS program taderc99, and that name is fixed in the code. Deployments whose lookup program has a different name need a way to change this default without building their own interaction spec.

Today getCustomer uses the explicitly set interactionSpec if there is one. Otherwise it builds a fresh ECIInteractionSpec on every call and sets its function name to the literal "taderc99". A caller can already replace the whole spec through setInteractionSpec. But then they must construct and configure an ECIInteractionSpec themselves, just to change the one property the fallback hard-codes. The connection side is also configurable, so this literal is the one fixed part of the default path.

I want to keep the existing fallback structure and make only the function name configurable. I will add a field initialised to the current value, with a getter and setter on CustomerImpl. The fallback branch then reads that field. I prefer this to caching the default spec in the interactionSpec field. That would change what getInteractionSpec reports before the first call, and it would also keep later calls from noticing a changed name. The spec is still built locally per call, as the comment above it says, so a name changed between calls takes effect on the next call. The literal becomes a private constant so the default is written down once.

For null, the setter restores the constant rather than storing null. Otherwise setFunctionName(null) would be called on every fallback call, and the lookup could only fail at the adapter. An explicitly set interactionSpec still takes precedence, so the new name only affects calls where no interactionSpec has been set. The comment in getCustomer that names taderc99 has to be reworded, because the name is no longer fixed. Existing callers construct CustomerImpl, call getCustomer, and read or set the interaction spec. None of them touches the new accessors, so their behaviour is unchanged.

Example: a new CustomerImpl with no spec set calls getCustomer. Before and after, the spec passed to invoke has function name taderc99, and getInteractionSpec returns it afterwards. If setDefaultFunctionName("CUSTLKUP") is called first, the spec now carries CUSTLKUP, where before there was no way to get anything but taderc99. A test should check four things: the default name, the overridden name, the null reset, and that a set interactionSpec still wins.

@@ -43,6 +43,30 @@
        private ConnectionSpec connectionSpec;
        private Connection connection;
        private ConnectionFactory connectionFactory;
+
+       private static final String DEFAULT_FUNCTION_NAME = "taderc99";
+
+       /**
+        * Function name given to the default ECIInteractionSpec when no interactionSpec has been set.
+        */
+       private String defaultFunctionName = DEFAULT_FUNCTION_NAME;
+
+    /**
+     * Returns the function name used when no interactionSpec has been set.
+     * @return String
+     */
+    public String getDefaultFunctionName() {
+        return defaultFunctionName;
+    }
+
+    /**
+     * Sets the function name used when no interactionSpec has been set. Passing null restores
+     * taderc99.
+     * @param newDefaultFunctionName The function name to set
+     */
+    public void setDefaultFunctionName(String newDefaultFunctionName) {
+        defaultFunctionName = newDefaultFunctionName != null ? newDefaultFunctionName : DEFAULT_FUNCTION_NAME;
+    }
 
 /*
 	  *@see Customer#getCustomer(CustomerInfo)
@@ -57,10 +81,10 @@
         	}
 
         	// The default spec is built locally and not stored in the field, so each call without
-        	// a configured spec creates a new one naming function taderc99.
+        	// a configured spec creates a new one naming the current default function name.
         	if (interactionSpec == null) {
         		interactionSpec = new ECIInteractionSpec();
-        		((ECIInteractionSpec)interactionSpec).setFunctionName("taderc99");
+        		((ECIInteractionSpec)interactionSpec).setFunctionName(defaultFunctionName);
 
         	}
         } catch (Exception e) {
